A behaviour-analytics entry can be built with no id and no data, and nothing tells callers that such an entry is empty. When a list of entries goes into a claim set, each caller has to work out alone which ones are worth sending. Offer a shared way to keep only entries with real content, yielding null when none remain. Existing construction and JSON must stay as they are.

All three properties of Ueba default to null, so Ueba() is legal, and so is an entry that has only a source. That suits parsing, where absent fields should stay null, but it leaves a gap on the sending side: the model offers no way to ask whether an entry carries anything. The enrolment code builds a one-element list from a source and a session id, and the claim set declares uebas as a nullable list that defaults to null. If that session id is ever null or blank, the list still holds one entry, and that entry says nothing beyond its source.

I want the rule to live beside the model, so that each caller does not invent its own. An entry has a signal when uebaId or uebaData contains at least one non-whitespace character. The source alone does not count, because it only names where a signal comes from. Conversely, I do not require a source: an entry with an id but no source is a different fault, and dropping it silently would lose data. The list helper returns null instead of an empty list because the claim set already uses null for "no entries". Gson leaves null fields out by default, so the key then probably disappears from the JSON, although the serializer's configuration still has to be checked.

The obvious alternative is to reject empty entries in the constructor, but that would break Ueba() and the parsing of partial input. Member functions would also work, but the model is Serializable. If it declares no serialVersionUID, which is probably the case, the default value is computed partly from the class's non-private methods, so a new public member could make previously serialized instances unreadable. Top-level extensions leave the class untouched. The property has only a getter and sits outside the class, so Gson has no new field to write either.

Take listOf(Ueba(source, null)). Today a caller that makes no check of its own passes on that list with its single empty entry; with withSignalOrNull() the result is null. For listOf(Ueba(source, "abc"), Ueba(source, "  ")), today both entries go through, while the helper returns a list with only the "abc" entry. Surviving entries are the same instances in the same order, and an id with surrounding spaces is not trimmed. An empty input list also gives null.

Nothing calls the helpers yet, so what is sent does not change until a caller adopts them. The header comment should mention them, since it summarises what the file holds. Tests should pin down hasSignal for a source-only entry, a whitespace-only id, an id alone, data alone, and an id without a source. For the list helper, they should cover order in a mixed list, and null for both an empty list and a list of empty entries.

@@ -1,6 +1,9 @@
 /*
  * Defines a serializable model holding an optional source, an id and a data string, mapped to JSON
- * keys through Gson's SerializedName under the alias FieldName. Its toString builds text by
+ * keys through Gson's SerializedName under the alias FieldName. Two top-level extensions tell
+ * whether an entry carries an id or data, and reduce a group of entries to those that do.
+ *
+ * The model's toString builds text by
  * joining three strings produced by decodeString with the three field values. decodeString walks a
  * char array, shifting and remapping each char through methods it resolves by reflection and
  * caches in ReflectiveResourceLoader.registry. A shared DecodeState carries the loop index and
@@ -24,6 +27,27 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import kotlin.math.sign
+
+/**
+ * True when this entry has an id or data with at least one non-whitespace character.
+ *
+ * The source alone does not count, because it only names where a signal comes from. A missing
+ * source does not make an entry empty either, so an id or data without a source is still a signal.
+ */
+val Ueba.hasSignal: Boolean
+    get() = !uebaId.isNullOrBlank() || !uebaData.isNullOrBlank()
+
+/**
+ * Returns the entries that carry a signal, unchanged and in their present order, or null when
+ * there are none.
+ *
+ * Null is returned instead of an empty list so that the result can be assigned directly to an
+ * optional list of entries, where null already means that there is nothing to send.
+ */
+fun Iterable<Ueba>.withSignalOrNull(): List<Ueba>? {
+    val entries = filter { it.hasSignal }
+    return if (entries.isEmpty()) null else entries
+}
 
 /**
  * All three properties default to null, so an instance can be built with no arguments and fields
